The socket service is harder to follow than its behaviour warrants. Closing the connection is decided through a negated flag and nested conditions. The two tribe list broadcasts repeat the same body with a different action. The connect routine prepares its parameters before it knows whether it will connect, wraps its main path in an else after a return, and keeps looking up the same client. Please simplify these parts and remove the repetition, so that later connection changes are easier to make safely. Nothing should change for callers: same signatures, broadcast actions, close codes, stored token and connection order.

The awkwardness here is one of shape, not of results. closeConnection computes a boolean called disconnected from two negated calls, then negates it again to decide whether to go on, and everything useful sits inside that block. Within it, another condition tests client.connection, and a third tests the same field after close. A reader has to unwind all of that to learn a simple rule: do nothing if the client is neither connected nor active, otherwise clear the pending messages and tear down whatever connection exists.

I want that method to read in the order of the rule. It takes the client once, returns early when both isConnected and isActive are false, removes messages with what 1, returns if there is no connection object, and then closes. The message removal has to stay ahead of the null test on the connection. Today a client that is active but has no connection still gets its pending messages dropped, and merging the two exits into one early return would silently lose that.

The second clearing of client.connection deserves care, because it looks redundant. The existing comment explains it: the field must end up null even if close assigns it again. I keep both assignments, but the test around the second one does nothing useful, since writing null over null leaves the same value. An unconditional assignment gives the same final state with less to read, and the comment stays true. Reading the field into a local before testing it also means the object that is tested is the object that is closed.

Take closeConnection(1) when isConnected is false, isActive is true and the connection is non-null. Under the present lines disconnected is false, so the block runs, messages with what 1 are removed, the field is cleared, close receives 1 and null, and the field is null at the end. Under the new lines the first condition is false because isActive is true, so there is no early return, and the same steps follow in the same order. If both calls return false, both forms leave without touching the handler or the connection. If isConnected is true, isActive is not consulted in either form.

The two broadcast methods each build an Intent, set an action and send it through the service. Only the action string differs, ending in start or stop. A small private helper that takes the service and the action holds the shared body, and the two public methods become one call each. I keep both public names and signatures because code elsewhere probably calls them, and I keep the action strings exactly, since receivers would match on them. I prefer this to a public method taking any action, which would widen the class's surface for no benefit.

connectSocket has a similar problem. It creates the parameter list at the top, before comparing the stored token with the account's token, so the list is wasted whenever the method returns early. The else after that return is unnecessary too, because control only gets past the condition when a connection attempt is wanted. With the else gone, the list can be created right where it is filled, just after the token is stored, and the main path sits at one level of indentation.

For example, if the stored token is "abc", the account token is "abc" and the client is active, the present lines allocate an empty list and return; the new lines just return. If the stored token is "abc" and the account token is "xyz", both versions store "xyz", build a list with token first and deviceid second, set the listener and go on to the address check. The device id is still read before the address check, even though the list is only used when an address is available. I could move that into the address branch, but then the lookup would no longer happen on the path that fetches addresses, and that is more than a tidy-up should change.

The method also fetches the client separately for the listener, for the address and parameters, and for connect. One local taken after the token handling serves all three. This assumes getInstance always returns the same object, which the present code already depends on: it sets the address and params on one result and then calls connect on another. I leave the call in the token condition alone, so the lookup there still happens only when the tokens match.

The ordering around the reconnect matters more than the local does. The address and params are assigned first, then closeConnection(1) tears down the old connection, then connect starts the new one. That sequence stays as it is, as does the branch that calls fetchLongAddress when no address remains.

A test should pin down behaviour rather than structure. For closing, I would cover the idle client, the active client with no connection, where messages are still removed, and a connection whose close reassigns the field, which must still end up null. For connecting, I would check the early return on a matching token with an active client, and the parameter order when the token changes. For the broadcasts, checking each action string is enough.

@@ -91,25 +91,24 @@
 	}
 
 	public static void closeConnection(int code) {
+		SocketClient client = SocketClient.getInstance();
 		// Nothing is done when the client is neither connected nor active, so calling this
 		// repeatedly is harmless.
-		boolean disconnected = !SocketClient.getInstance().isConnected() && !SocketClient.getInstance().isActive();
-		if(!disconnected) {
-			// Drops pending messages with what 1 from the main handler before the connection is
-			// torn down.
-			mainHandler.removeMessages(1);
-			SocketClient client = SocketClient.getInstance();
-			if (client.connection != null) {
-				SocketConnection connection = client.connection;
-				// The field is cleared both before and after close, so it ends up null even if
-				// close assigns it again.
-				client.connection = null;
-				connection.close(code, null);
-				if (client.connection != null) {
-					client.connection = null;
-				}
-			}
-		}
+		if (!client.isConnected() && !client.isActive()) {
+			return;
+		}
+		// Drops pending messages with what 1 from the main handler before the connection is
+		// torn down.
+		mainHandler.removeMessages(1);
+		SocketConnection connection = client.connection;
+		if (connection == null) {
+			return;
+		}
+		// The field is cleared both before and after close, so it ends up null even if
+		// close assigns it again.
+		client.connection = null;
+		connection.close(code, null);
+		client.connection = null;
 	}
 
 	public static void setReconnectEnabled(boolean enable) {
@@ -122,14 +121,16 @@
 	}
 
 	public static void sendTribeListStartBroadcast(final NiceSocketService service) {
+		sendActionBroadcast(service, "com.quaronia.main.socket.error.tribe.list.start");
+	}
+
+	public static void sendTribeListStopBroadcast(final NiceSocketService service) {
+		sendActionBroadcast(service, "com.quaronia.main.socket.error.tribe.list.stop");
+	}
+
+	private static void sendActionBroadcast(NiceSocketService service, String action) {
 		Intent intent = new Intent();
-		intent.setAction("com.quaronia.main.socket.error.tribe.list.start");
-		service.sendBroadcast(intent);
-	}
-
-	public static void sendTribeListStopBroadcast(final NiceSocketService service) {
-		Intent intent = new Intent();
-		intent.setAction("com.quaronia.main.socket.error.tribe.list.stop");
+		intent.setAction(action);
 		service.sendBroadcast(intent);
 	}
 
@@ -155,8 +156,6 @@
 	}
 	
 	private void connectSocket() {
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
 		String token = UserManager.getInstance().getAccount().token;
 		// Skips reconnecting when the stored token matches the current account and the client is
 		// still active. A different token, for example after a change of account, forces a new
@@ -164,22 +163,22 @@
 		if(PrefsHelper.getInstance().getString("nice_socket_token_key", "").equals(token)
                 && SocketClient.getInstance().isActive()) {
 			return;
-		} else {
-			PrefsHelper.getInstance().putString("nice_socket_token_key", token);
-			params.add(new BasicNameValuePair("token", token));
-			params.add(new BasicNameValuePair("deviceid", DeviceUtils.getDeviceId()));
-		}
-		SocketClient.getInstance().setListener(defaultEventListener);
+		}
+		PrefsHelper.getInstance().putString("nice_socket_token_key", token);
+		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("token", token));
+		params.add(new BasicNameValuePair("deviceid", DeviceUtils.getDeviceId()));
+		SocketClient client = SocketClient.getInstance();
+		client.setListener(defaultEventListener);
 		if (this.serverAddresses != null && this.serverAddresses.size() > 0) {
 			SocketLogger.log("开始建立连接");
 			String address = this.serverAddresses.remove(0);
 			SocketLogger.log(address);
-			SocketClient client = SocketClient.getInstance();
 			client.address = address;
 			client.params = params;
 			// The previous connection is closed with code 1 before connecting to the new address.
 			closeConnection(1);
-			SocketClient.getInstance().connect();
+			client.connect();
 		} else {
 			// With no cached addresses left, a fresh list is requested instead of connecting.
 			fetchLongAddress();
